On the forgot-password screen, a user can request a verification code, then change the email field and submit. The reset is still attempted for the new address with a code that was requested for the old one, so the user waits for a request that can hardly succeed and is not told what is wrong. When a code has been requested on this screen, but none for the address now entered, submitting should show a clear message instead of attempting the reset. Users who arrive with an earlier code and request none here must still be able to submit.

Requesting a code and submitting the form both read the same email field, but at different moments. The lambda passed to startSendCodeStateMachine returns email.text.toString() while the code is being sent, and the onEnter of the isSubmitting block reads state.email.text.toString() when the user submits. Nothing connects the two readings. The SendCaptcha handler only moves sendCodeUiState to Sending, so by the time of the submit there is no record of which address the code was requested for.

Take an email field that holds "a@b" when SendCaptcha arrives and "c@d" when Submit arrives. Today the onEnter builds a ForgetPasswordInput from "c@d" and the code requested for "a@b", then goes on to the reset. The backend probably rejects that pair with a general complaint about the code, which does not point the user to the email field. With the new check, the same sequence produces a ShowMessage effect saying that the current email has no code yet, isSubmitting returns to false, and the use case is not called.

The view model therefore has to remember the requested addresses. The natural home might be ForgetPasswordState, next to sendCodeUiState, but the screen has no need to draw this information, and the state class is declared elsewhere. A private set in the view model is enough. It lives as long as the view model does, and the constructor still takes no arguments, which matters because ForgetPasswordScreen creates the view model with ForgetPasswordViewModel().

I keep a set rather than only the latest address. A user may request a code for "a@b", then one for "c@d", and then go back to "a@b" and use the first code. That code may well still be valid, and a single remembered address would block it. With codeEmails holding both, either address passes the check and the use case decides as it does now.

I record the address in the SendCaptcha handler, from snapshot, and not inside the email lambda. I would have to check how often the shared machine evaluates that lambda. If it does so again after the user has edited the field, the new address would slip into the set and the check would never fire. The handler runs once per accepted request, just before the state moves to Sending, so it captures the address the user asked for.

A failed request needs care. Suppose the user types "a@", requests a code, gets an error, corrects the field to "a@b" and submits with a code from an earlier visit. If "a@" stayed in the set, the submit would be refused although no code was ever sent from this screen. The failure lambda therefore drops the address that the request has just recorded before it shows the message. It must not drop an address that was already there, because a second request for "a@b" can fail while the first code still works. That is why newCodeEmail is null whenever codeEmails.add reports that the address was already known.

The comparison should lean towards letting a submit through. I trim the address and lowercase it before storing or comparing, so "A@b " and "a@b" count as the same address. These normalized strings serve only the check, and the input for the reset still receives the text of the field unchanged. If the set is empty, the check is false, which covers the user who requests nothing on this screen. A blank email field also skips the check, because an empty field is not another address and the use case probably has a better message for it.

The check goes at the start of the submit onEnter, before the input is built, and reads the email from the same snapshot. Placing it in the Submit handler would also work, but the outcome of a submit is already turned into effects in the onEnter, and it is simpler to keep all outcomes there. The early return has to clear isSubmitting as well. Otherwise the condition would stay true, and a later Submit would not run the onEnter again.

Two consequences are visible to the user. If the address has no code and another field is also wrong, the message about the code now comes first. Also, someone who holds an older code for "c@d" but requests one for "a@b" here is refused for "c@d" until they request a code for it. I accept that, because the message names both ways out: restoring the earlier email or requesting a new code.

Tests should pin down that changing the address after a successful request yields the message, leaves the use case uncalled and resets isSubmitting. They should also cover a submit with no request, a return to the first of two requested addresses, and a difference only in case or surrounding spaces. The last two cases concern failure: a failed first request must not block another address, and a failed repeat must not forget an address whose earlier request succeeded.

@@ -3,7 +3,9 @@
  * password policy. SendCaptcha moves sendCodeUiState out of Ready, which hands control to the
  * shared send-code machine until it sets the state back to Ready. Submit sets isSubmitting, and
  * that flag's onEnter builds the input from the form fields, calls the reset use case and emits
- * effects. A failure becomes a ShowMessage effect; success also emits Succeeded.
+ * effects. A failure becomes a ShowMessage effect; success also emits Succeeded. Once a code has
+ * been requested, a Submit for an address without a requested code only emits ShowMessage and
+ * does not call the use case.
  */
 package com.yy.myuko.shared.presentation.screen.auth.forget
 
@@ -30,6 +32,12 @@
     private val forgetPasswordUseCase: ForgetPasswordUseCase by inject()
     private val getPasswordPolicyUseCase: GetPasswordPolicyUseCase by inject()
 
+    // Normalized addresses that a reset code was requested for on this screen.
+    private val codeEmails = mutableSetOf<String>()
+
+    // The address the latest request added to codeEmails, or null if it was already there.
+    private var newCodeEmail: String? = null
+
     override val initialize: FlowReduxStateMachineFactory<ForgetPasswordState, Any>.() -> Unit = {
         initializeWith { ForgetPasswordState() }
     }
@@ -45,9 +53,11 @@
 
             // A captcha can only be requested while the send-code flow is idle.
             condition({ it.sendCodeUiState is SendCodeUiState.Ready }) {
-                // This handler only moves sendCodeUiState to Sending. Leaving Ready turns off this
-                // block and turns on the block below, where the code is actually sent.
+                // This handler records the address and moves sendCodeUiState to Sending. Leaving
+                // Ready turns off this block and turns on the block below, where the code is
+                // actually sent.
                 on<ForgetPasswordAction.SendCaptcha>(ExecutionPolicy.CancelPrevious) {
+                    rememberCodeEmail(snapshot.email.text.toString())
                     mutate { copy(sendCodeUiState = SendCodeUiState.Sending.INSTANCE) }
                 }
             }
@@ -55,12 +65,16 @@
             condition({ it.sendCodeUiState !is SendCodeUiState.Ready }) {
                 // Active only while not Ready. The lambdas read the current email text and show a
                 // failure message, ignoring its second argument. They also read and write
-                // sendCodeUiState, so the sub-machine can move it back to Ready.
+                // sendCodeUiState, so the sub-machine can move it back to Ready. A failure also
+                // drops the address that the request has just recorded.
                 startSendCodeStateMachine(
                     { email.text.toString() },
                     CodeType.ResetPassword,
                     sendVerifyCodeUseCase,
-                    { message, _ -> poseEffect(ForgetPasswordEffect.ShowMessage(message)) },
+                    { message, _ ->
+                        forgetNewCodeEmail()
+                        poseEffect(ForgetPasswordEffect.ShowMessage(message))
+                    },
                     { sendCodeUiState },
                     { sendCodeState -> copy(sendCodeUiState = sendCodeState) },
                 )
@@ -77,6 +91,12 @@
                     // The fields are read from one snapshot, so the input reflects the form as it
                     // was when submitting began.
                     val state = snapshot
+                    // A code requested for another address cannot reset this one, so say so
+                    // instead of sending the request.
+                    if (isCodeForOtherEmail(state.email.text.toString())) {
+                        poseEffect(ForgetPasswordEffect.ShowMessage("当前邮箱尚未获取验证码，请改回原邮箱或重新获取"))
+                        return@onEnter mutate { copy(isSubmitting = false) }
+                    }
                     val input = ForgetPasswordInput(
                         state.email.text.toString(),
                         state.verifyCode.text.toString(),
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    // Records that a reset code is being requested for this address.
+    private fun rememberCodeEmail(email: String) {
+        val key = codeEmailKey(email)
+        newCodeEmail = if (codeEmails.add(key)) key else null
+    }
+
+    // Undoes the latest rememberCodeEmail. An address known from an earlier request is kept,
+    // because its earlier code may still be valid.
+    private fun forgetNewCodeEmail() {
+        newCodeEmail?.let { codeEmails.remove(it) }
+        newCodeEmail = null
+    }
+
+    // True when codes were requested on this screen, but none of them for this address.
+    private fun isCodeForOtherEmail(email: String): Boolean =
+        email.isNotBlank() && codeEmails.isNotEmpty() && codeEmailKey(email) !in codeEmails
+
+    // Case and surrounding spaces do not make a different address.
+    private fun codeEmailKey(email: String): String = email.trim().lowercase()
 }
